A dispenser entry in the cashier report starts with every money amount at zero, and its denomination and roll count at 0. Code that prints or checks the report therefore cannot tell a figure the safe really gave as zero from one that never arrived, so a missing total looks like an empty dispenser. Let callers ask, for each of these six figures, whether it was supplied. A money amount set to null should count as not supplied. The values callers read today, including the zero defaults, must stay as they are.

The comment on the constructor sets out the starting state: the four money amounts begin at zero, DispNumber is null, and the two ints are 0. That is convenient for arithmetic and printing, because nobody has to guard against a missing amount. The cost is that zero carries two meanings. It can be a figure that was supplied as zero, or it can be the placeholder left behind because nobody called the setter. Nothing in the object records which of the two applies.

For a change fund this difference matters. A dispenser that gave out no change during the day is an ordinary business fact. A dispenser whose dispensed figure never arrived is a gap that somebody should look into. Today both would end up as the same zero in the report, and a reader would have no reason to doubt either one. The same goes for the roll count, the denomination and the total value.

The cause sits in the setters. Each of them only stores its argument, so the one moment at which the object could learn that a figure has arrived passes without a trace. Afterwards the value is all that is left, and the value cannot answer the question. The remedy therefore belongs in the setters, with a small piece of state beside each figure and a way to ask for it.

Take two fresh objects. On the first I call setRollsAmount(0), on the second I call nothing. Under the present code rollsAmount is 0 in both, and no question I can put to them separates the two. With the new state the stored value is still 0 in both, but hasRollsAmount() returns true for the first and false for the second. If I call setRollsAmount(3) instead, the count is 3 and the answer is again true.

The money amounts behave alike, with null as an extra case. If setChangeDispensedAmount receives new MoneyAmount(0L), the object holds a zero amount just as it does straight after construction. From now on hasChangeDispensedAmount() answers true in the first situation and false in the second. If the setter receives null, null is stored exactly as it is now, and the answer is false.

I treat null as not supplied because that is the natural reading of a caller passing on a value it does not have. Setting the flag to true on every call would make an absent figure look like a delivered one, which is the confusion I want to remove. It also means that a later null withdraws an earlier amount: the flag follows the latest call, not the first. I say so in the parameter comment of each money setter.

The ints have no such escape. Any int passed to setDenomination or setRollsAmount counts as supplied, 0 and negative numbers included, and nothing turns the answer back to false. Widening the parameters to Integer would allow it, but it would alter signatures that other code is probably compiled against. I don't think an undo for two numbers justifies that, so a caller without a count should simply not call the setter.

The obvious alternative is to stop filling in zeros and let null mean missing. It would need no extra state, but it would hand null to every reader that relies on the documented zero start, and that is a break I'm not willing to make. Comparing an amount with zero does not help either, since a supplied zero is precisely the case that has to be recognised. Separate flags leave the stored values alone.

I keep one flag per figure instead of a single one for the whole dispenser. The figures come in through separate setters, so any subset of them can be missing, and a check that only says something is absent would send the reader hunting. DispNumber gets no flag: by the constructor comment it stays null until it is set, so its absence can already be recognised from the value.

This class represents part of a report, so I have to consider whether something turns its objects into a document by reflection. I don't know that it happens, but it is probable enough to plan for. That is why the flags are transient, which keeps them out of the usual field-based mappings, and why the queries are named with has and not is, so that they don't look like boolean bean properties. The report's content should not gain six entries because of this.

That choice has a limit worth knowing. If some tool rebuilds a Dispenser by writing its fields directly, without going through the setters, the flags stay false although values are present. The flags describe what came through the setters, and the comment on them says that. Whether any such path exists in the program still has to be checked before somebody relies on the answers for objects that were read back in.

A related case is a caller that takes the initial zero amount and changes it in place, if MoneyAmount permits that at all. The figure would then be real while the query still answers false. I accept this, since the setter is the proper way to deliver a figure, and watching the inside of the amount would tie this class to details of another one. It should be confirmed that the report is filled through the setters.

The total needs no special treatment, but it is where the answer is most useful. The comment in setTotalValueAmount says that the total is stored as given and never recomputed from the rolls and the value per roll. So 3 rolls at 1000 each with a total of zero may be a true disagreement or merely a total that never came. hasTotalValueAmount() separates the two. I keep the total free of any calculation, because filling it in would hide the gap again.

For existing callers nothing needs to change. ChangeFund keeps an array of Dispenser objects and accepts one through setDispenser, and it can go on doing so. A test should pin down that all six queries answer false on a new object, that each turns true after its own setter and leaves the other five alone, that a zero counts as supplied, and that null on a money setter gives false, also after a real amount. It should also confirm that a new object still hands out zero amounts.

@@ -21,8 +21,20 @@
 	private MoneyAmount totalValueAmount;
 
 	/**
+	 * Whether each figure was supplied through its setter. These flags describe the object and are
+	 * not report data, hence transient.
+	 */
+	private transient boolean denominationSupplied;
+	private transient boolean valuePerRollSupplied;
+	private transient boolean changeAddedSupplied;
+	private transient boolean changeDispensedSupplied;
+	private transient boolean rollsSupplied;
+	private transient boolean totalValueSupplied;
+
+	/**
 	 * The four money amounts start at zero and are never null unless a setter passes null;
-	 * DispNumber stays null and the two ints stay 0.
+	 * DispNumber stays null and the two ints stay 0. Neither the amounts nor the ints count as
+	 * supplied until their setters are called.
 	 */
 	public Dispenser() {
 		super();
@@ -45,6 +57,14 @@
 	 */
 	public void setDenomination(int denomination) {
 		Denomination = denomination;
+		denominationSupplied = true;
+	}
+
+	/**
+	 * @return true if the denomination was set, even to 0; false if it still has its initial value
+	 */
+	public boolean hasDenomination() {
+		return denominationSupplied;
 	}
 
 	/**
@@ -56,10 +76,19 @@
 
 	/**
 	 * @param valuePerRollAmount
-	 *            the valuePerRollAmount to set
+	 *            the valuePerRollAmount to set, null counts as not supplied
 	 */
 	public void setValuePerRollAmount(MoneyAmount valuePerRollAmount) {
 		this.valuePerRollAmount = valuePerRollAmount;
+		valuePerRollSupplied = valuePerRollAmount != null;
+	}
+
+	/**
+	 * @return true if the valuePerRollAmount was last set to an amount, even to zero; false if it
+	 *         was never set or was set to null
+	 */
+	public boolean hasValuePerRollAmount() {
+		return valuePerRollSupplied;
 	}
 
 	/**
@@ -71,10 +100,19 @@
 
 	/**
 	 * @param changeAddedAmount
-	 *            the changeAddedAmount to set
+	 *            the changeAddedAmount to set, null counts as not supplied
 	 */
 	public void setChangeAddedAmount(MoneyAmount changeAddedAmount) {
 		this.changeAddedAmount = changeAddedAmount;
+		changeAddedSupplied = changeAddedAmount != null;
+	}
+
+	/**
+	 * @return true if the changeAddedAmount was last set to an amount, even to zero; false if it
+	 *         was never set or was set to null
+	 */
+	public boolean hasChangeAddedAmount() {
+		return changeAddedSupplied;
 	}
 
 	/**
@@ -86,10 +124,19 @@
 
 	/**
 	 * @param changeDispensedAmount
-	 *            the changeDispensedAmount to set
+	 *            the changeDispensedAmount to set, null counts as not supplied
 	 */
 	public void setChangeDispensedAmount(MoneyAmount changeDispensedAmount) {
 		this.changeDispensedAmount = changeDispensedAmount;
+		changeDispensedSupplied = changeDispensedAmount != null;
+	}
+
+	/**
+	 * @return true if the changeDispensedAmount was last set to an amount, even to zero; false if
+	 *         it was never set or was set to null
+	 */
+	public boolean hasChangeDispensedAmount() {
+		return changeDispensedSupplied;
 	}
 
 	/**
@@ -105,6 +152,15 @@
 	 */
 	public void setRollsAmount(int rollsAmount) {
 		this.rollsAmount = rollsAmount;
+		rollsSupplied = true;
+	}
+
+	/**
+	 * @return true if the quantity of rolls was set, even to 0; false if it still has its initial
+	 *         value
+	 */
+	public boolean hasRollsAmount() {
+		return rollsSupplied;
 	}
 
 	/**
@@ -116,12 +172,21 @@
 
 	/**
 	 * @param totalValueAmount
-	 *            the totalValueAmount to set
+	 *            the totalValueAmount to set, null counts as not supplied
 	 */
 	public void setTotalValueAmount(MoneyAmount totalValueAmount) {
 		// Stored as given and never recomputed from rollsAmount and valuePerRollAmount, so 3 rolls
 		// at 1000 each can sit beside any total.
 		this.totalValueAmount = totalValueAmount;
+		totalValueSupplied = totalValueAmount != null;
+	}
+
+	/**
+	 * @return true if the totalValueAmount was last set to an amount, even to zero; false if it
+	 *         was never set or was set to null
+	 */
+	public boolean hasTotalValueAmount() {
+		return totalValueSupplied;
 	}
 
 	/**
